The interval dialog always enforces a 5-second floor. The number is built into the dialog code, and any screen that uses this preference has no way to ask for a different minimum. A screen that wants, say, at least 30 seconds or a minute and a half between announcements must check and fix up the value on its own after it has been saved.

The preference should let its owner set the shortest interval it will accept. The default should stay at 5 seconds so the current screen behaves exactly as it does now. Invalid minimums should be rejected straight away.

Today the minimum lives entirely inside `getTimeString`. The check is `minute == 0 && second < 5`. When it holds, the seconds are forced to 5, `lastSecond` is updated so the next dialog agrees, and a toast says "Minimum interval should be 5 seconds." The check looks only at the seconds when the minutes are zero, so the floor can never be anything but a value under one minute. The number 5 appears three times: once in the comparison, once in the assignment and once in the message. Nothing outside the class can influence it.

I want the floor to be a per-instance setting. It should be held in seconds, default to 5, and be exposed through a setter and a getter. Holding it as a total number of seconds is simpler than a minutes/seconds pair. The comparison becomes `minute * 60 + second < minimumSeconds`. When it trips, the replacement value is split back into `minimumSeconds / 60` and `minimumSeconds % 60`. Because that can change the minutes too, `lastMinute` has to be updated alongside `lastSecond`. Otherwise the pickers would reopen on a value different from what was stored.

An XML attribute is another option, since the constructor already receives an `AttributeSet`. It would need either a declared styleable in resources or a hard-coded namespace string. A plain setter is smaller, and it fits how the preference is already driven from code: the fragment looks it up with `findPreference("notification_interval")` and sets its summary. A caller can set the minimum in the same spot.

The setter must reject values the dialog can't represent or that make no sense as an interval. The minutes picker runs from 0 to 60 and the seconds picker from 0 to 59, so the largest total is 60 * 60 + 59 = 3659 seconds. A minimum of 0 would let "0:0" through. `MainActivity` turns the stored string into `notificationInterval` with `getTotalTimeInSeconds`, and a zero interval there would probably misbehave. So the accepted range is 1 to 3659, and anything else throws an `IllegalArgumentException` naming the bad value.

With a floor of a minute or more, it is pointless to let the minutes wheel go below the floor's minutes. In `onBindDialogView` I set the minutes picker's minimum to `minimumSeconds / 60` instead of 0. For the default of 5 that is still 0, so the present dialog is unchanged. `NumberPicker.setValue` clamps to the range, so a stored `lastMinute` below the new minimum simply shows the lowest allowed minute. The seconds wheel keeps its 0 to 59 range. For a floor like 90 seconds, "1:10" is still selectable, and the total check on "Set" raises it to the floor.

Two examples with the default of 5 show nothing visible changes. Pickers at 0 and 3 give a total of 3, which is below 5. The result is 5 / 60 = 0 and 5 % 60 = 5, so "0:5" is saved and the toast reads "Minimum interval should be 5 seconds.", the same string and text as now. Pickers at 1 and 2 give 62, which passes under both the old and new checks, so "1:2" is saved either way. With `setMinimumSeconds(90)` and pickers at 1 and 10, the current lines would save "1:10". The new lines see 70 < 90, save "1:30", set `lastMinute` to 1 and `lastSecond` to 30, and show "Minimum interval should be 90 seconds."

The comment in `onDialogClosed` currently says `getTimeString` may raise `lastSecond` to 5. After the change that claim is false, so it has to describe raising both fields to the configured minimum. The comment inside `getTimeString` needs the same correction.

The minimum is not applied to a value already stored: `onSetInitialValue` and `getTotalTimeInSeconds` keep reading whatever is persisted. That matters because the stored "minutes:seconds" format must not change. The floor is enforced only when the user confirms the dialog, which is where it is enforced today. A setter called while the dialog is open takes effect on the wheel range the next time the dialog is bound, and on the total check at close. A test should cover three things: the default still turns a confirmed 0:3 into "0:5"; a minimum of 90 turns 1:10 into "1:30"; and minimums of 0 and 3660 are rejected.

@@ -29,6 +29,18 @@
      */
     private int lastSecond = 15;
     private int lastMinute = 0;
+
+    /**
+     * Shortest interval, in seconds, that the dialog accepts unless the owner chooses another.
+     */
+    public static final int DEFAULT_MINIMUM_SECONDS = 5;
+
+    /**
+     * Longest interval the two pickers can show: 60 minutes and 59 seconds.
+     */
+    private static final int MAXIMUM_SECONDS = 60 * 60 + 59;
+
+    private int minimumSeconds = DEFAULT_MINIMUM_SECONDS;
 
     private static int getSecond(String time) {
         return Integer.parseInt(time.split(":")[1]);
@@ -71,6 +83,23 @@
         setNegativeButtonText("Cancel");
     }
 
+    /**
+     * Sets the shortest interval, in seconds, that "Set" accepts. A shorter choice is raised to
+     * this value when the dialog closes. The value must fit the pickers, from 1 second up to
+     * 60 minutes 59 seconds.
+     */
+    public void setMinimumSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAXIMUM_SECONDS) {
+            throw new IllegalArgumentException("Minimum interval must be between 1 and "
+                    + MAXIMUM_SECONDS + " seconds, got " + seconds);
+        }
+        minimumSeconds = seconds;
+    }
+
+    public int getMinimumSeconds() {
+        return minimumSeconds;
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
@@ -78,7 +107,8 @@
         minutesPicker = (NumberPicker) v.findViewById(R.id.minutesPicker);
         secondsPicker = (NumberPicker) v.findViewById(R.id.secondsPicker);
 
-        minutesPicker.setMinValue(0);
+        // Minutes below the minimum's whole minutes can never be accepted
+        minutesPicker.setMinValue(minimumSeconds / 60);
         minutesPicker.setMaxValue(60);
         minutesPicker.setWrapSelectorWheel(false);
 
@@ -98,8 +128,8 @@
             lastMinute = minutesPicker.getValue();
             lastSecond = secondsPicker.getValue();
 
-            // getTimeString may raise lastSecond to 5, which keeps the saved value and the next
-            // dialog in agreement.
+            // getTimeString may raise lastMinute and lastSecond to the minimum interval, which
+            // keeps the saved value and the next dialog in agreement.
             String time = getTimeString(lastMinute, lastSecond);
 
             if (callChangeListener(time)) {
@@ -109,12 +139,15 @@
     }
 
     private String getTimeString(int minute, int second) {
-        // An interval under 5 seconds in total is raised to 0:5 and a toast says so. The parts are
-        // not zero-padded, so 1 minute 7 seconds gives "1:7".
-        if (minute == 0 && second < 5) {
-            second = 5;
+        // An interval shorter than minimumSeconds in total is raised to that minimum and a toast
+        // says so. The parts are not zero-padded, so 1 minute 7 seconds gives "1:7".
+        if (minute * 60 + second < minimumSeconds) {
+            minute = minimumSeconds / 60;
+            second = minimumSeconds % 60;
+            lastMinute = minute;
             lastSecond = second;
-            Toast.makeText(getContext(), "Minimum interval should be 5 seconds.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Minimum interval should be " + minimumSeconds + " seconds.",
+                    Toast.LENGTH_SHORT).show();
         }
         return String.valueOf(minute) + ":" + String.valueOf(second);
     }
